The body-fat uploader can only send one hard-coded measurement, dated 2018-12-28 with fixed values. It cannot send a real reading from the scale. Callers also cannot learn whether the upload worked, because the outcome is only written to the log.

The class should be able to upload any measurement the caller supplies and report success or failure back to the caller. A measurement that has no measure time or no positive weight should be refused before anything is sent. The existing no-argument call must keep sending the same sample exactly as it does today.

Right now `addData()` logs, returns early if `NetUtils.available()` is false, and reads `USER_ID`, returning early if it is not positive. It then builds a `HistoryMesureData` from literals: measure time "2018-12-28 18:06:22", weight 69.3, fat 22.1 and so on. It copies those into a map keyed by the server's names and calls `NetUtils.getInstance().uploadData`. The callback only logs one of three messages. Two things follow. Nothing measured on the scale can reach the server through this class. And no caller can tell whether an upload succeeded or why it did not.

I want a second public `addData` that takes the measurement and an optional listener. The no-argument `addData()` stays and keeps its behaviour, so anything that calls it today compiles and sends the same map. The least disruptive split is to leave the block of literal assignments exactly where it is. `addData()` becomes only that block followed by a call to `addData(mesureData, null)`.

The shared method starts right after that block. It holds the "addData：" log, the network check, the user id check, and then everything from the map onwards, which is unchanged. The parameter is also named `mesureData`, so the map, the log line and the callback need no renaming.

An alternative the code suggests is to move the literals into a separate factory method and call it from `addData()`. That would move fourteen lines for no gain. Another option is to overwrite fields on a bean passed in. Taking the whole bean is cleaner: the map construction already reads every field from a `HistoryMesureData`, so a caller fills one in the same way the sample is filled.

For reporting, I add a small nested `OnUploadListener` with `onResult(boolean isSuccess, String message)`. Putting it on the class keeps it beside the methods that use it and needs no new file or import. A private `notifyResult` helper does the null check, so each exit point is a single line. The parameter is `final` because the anonymous `HttpResponse` reads it.

Every path that ends the upload now reports once. Network unavailable gives false with "network unavailable". A missing user id gives false with "no user id". An unusable measurement gives false with "invalid measurement". Inside the HTTP callback, resultCode 0 gives true with a null message. Any other code gives false with `response.resultMessage`, and a transport failure gives false with `des`, the description the callback already receives. The existing log lines stay word for word. I only add calls after them and adjust the comment in the callback, which currently says no branch does anything beyond logging.

The validation is new because a caller-supplied bean can be incomplete in ways the literal sample never was. I reject a null bean, a null `measureTime`, and a weight that is not above zero. A null bean would otherwise fail on `mesureData.weight` when the map is built. A missing time would put a null under "testDate". A zero weight is not a real reading.

`weight` is assigned `69.3f` and put straight into a `Serializable` map, so it is probably a primitive float, and the comparison cannot fail on unboxing. I still need to confirm that in the bean. I deliberately do not range-check the other fields. Fields like `visceralFat` or `bodyAge` have legitimate small values, and the server is the better judge of them.

The map keys are untouched. "adipose_rate", "moisture", "boneMineralContent" and the misspelled "bodySocre" are what the server expects, and this work must not change that protocol. The order of checks is kept as well: network, then user id, then the new measurement check. Someone offline with an invalid bean therefore hears "network unavailable", the same first reason the current code would have stopped on.

Two examples. Calling `addData()` with the network up and USER_ID 42 currently sends userId 42, weight 69.3, bmi 28.3, testDate "2018-12-28 18:06:22" and the rest. With the new lines it builds the same bean, passes a null listener, and sends the identical map. The only extra work is building the bean before the network check, which has no visible effect.

Calling `addData(bean, listener)` where the bean has weight 0 and a time set makes no request at all. The listener receives false and "invalid measurement". That case could not occur before. If the same bean had weight 71.2, the map would carry 71.2 under "weight". On a resultCode of 3 with resultMessage "user not found", the log shows the existing failure text and the listener receives false and "user not found".

I also rewrite the file's header comment and the Chinese class comment. Both currently describe only a fixed measurement and only logging, and both would be wrong after this.

A test should pin down several things. `addData()` still produces the same thirteen value entries plus userId. A null bean, a null `measureTime` and a non-positive weight each reach the listener with false and issue no upload. A missing user id reports "no user id". The three HTTP outcomes map to true/null, false/resultMessage and false/des. A null listener must never throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
- * Uploads one hard-coded body-composition measurement for the stored user to the server. It first
- * checks that the network is available and that a positive user id is stored. It then fills a
- * HistoryMesureData with fixed values and copies them into a map keyed by the server's field
- * names. Finally it hands the map to NetUtils.uploadData, whose callback only logs the outcome.
+ * Uploads one body-composition measurement for the stored user to the server. addData() with no
+ * arguments sends a fixed sample; addData(HistoryMesureData, OnUploadListener) sends the caller's
+ * measurement. It first checks that the network is available, that a positive user id is stored
+ * and that the measurement has a measure time and a positive weight. It then copies the values
+ * into a map keyed by the server's field names and hands the map to NetUtils.uploadData, whose
+ * callback logs the outcome and reports it to the listener when one is given.
  */
 package com.peldadex.bodyfatscale;
 
@@ -18,25 +20,20 @@
 import java.util.Map;
 
 /**
- * 上传一条固定的测量数据到服务器
+ * 上传测量数据到服务器，无参方法上传一条固定的测量数据
  */
 
 public class AddData2Ser {
     public static final String TAG = "AddData2Ser";
 
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onResult(boolean isSuccess, String message);
+    }
+
     public static void addData() {
-        ULog.i(TAG, "addData：");
-        if (!NetUtils.available()) {
-            return;
-        }
-            
-        // Ids of zero or below stop the upload, so nothing is sent unless a positive user id has
-        // been saved under USER_ID.
-        long userId = UserSpUtil.readLong("USER_ID");
-        if (userId <= 0) {
-            return;
-        }
-
         HistoryMesureData mesureData = new HistoryMesureData();
         mesureData.measureTime = "2018-12-28 18:06:22";
         mesureData.weight = 69.3f;
@@ -51,6 +48,32 @@
         mesureData.skeletalMuscle = 27.8f;  // 骨骼肌
         mesureData.bodyScore = 57;  // 身体评分
         mesureData.bodyAge = 40;   // 身体年龄
+        addData(mesureData, null);
+    }
+
+    /**
+     * 上传一条测量数据，listener 可为 null
+     */
+    public static void addData(HistoryMesureData mesureData, final OnUploadListener listener) {
+        ULog.i(TAG, "addData：");
+        if (!NetUtils.available()) {
+            notifyResult(listener, false, "network unavailable");
+            return;
+        }
+
+        // Ids of zero or below stop the upload, so nothing is sent unless a positive user id has
+        // been saved under USER_ID.
+        long userId = UserSpUtil.readLong("USER_ID");
+        if (userId <= 0) {
+            notifyResult(listener, false, "no user id");
+            return;
+        }
+
+        // A measurement without a measure time or without a positive weight is not sent.
+        if (mesureData == null || mesureData.measureTime == null || mesureData.weight <= 0) {
+            notifyResult(listener, false, "invalid measurement");
+            return;
+        }
 
 
         // The map keys are the server's names, not the bean's: fat goes under adipose_rate,
@@ -79,20 +102,28 @@
             @Override
             public void result(boolean isSuccess, String des, OriginalParametersResponse response) {
                 // isSuccess false is logged as a network failure. On a response, resultCode 0
-                // counts as success and any other code logs resultMessage; no branch retries or
-                // changes any state.
+                // counts as success and any other code logs resultMessage. Every branch reports
+                // its outcome to the listener, if any; no branch retries or changes any state.
                 if (isSuccess) {
                     if (response.resultCode == 0) {
                         ULog.i(TAG, "--上传测量1数据----上传成功---");
-
+                        notifyResult(listener, true, null);
                     } else {
                         ULog.i(TAG, "--上传测量1数据----上传失败：" + response.resultMessage);
+                        notifyResult(listener, false, response.resultMessage);
                     }
                 } else {
                     ULog.i(TAG, "--上传测量1数据----网络失败");
+                    notifyResult(listener, false, des);
                 }
             }
         });
 
     }
+
+    private static void notifyResult(OnUploadListener listener, boolean isSuccess, String message) {
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
+        }
+    }
 }
